The high score table always holds six entries. The limit is written as the literal 6 in two places: once where a new score pushes the seventh entry out, and once where the table decides whether a score would make the list. A screen or mode that wants a shorter or longer list cannot get one. Changing the limit also means finding both spots and keeping them in step. Callers should be able to choose how many entries a table keeps when they create it. Existing callers that give no limit should still get exactly six, with today's results.

Today the table keeps its entries in a list that stays sorted. Each row loaded from the database, and each new score, goes in at the position findInsertionIndex computes with Collections.binarySearch. The number six then controls two decisions. In addScore, after the insert, the code checks whether the list has grown past 6 and removes index 6 if it has. It then returns indexOf for the exact object, which gives -1 when the new entry was the one removed. In isTopScore, a throwaway entry with an empty name is placed with findInsertionIndex, and the answer is whether that index is below 6.

The weakness is that these two literals express one rule and nothing ties them together. If someone raised the limit in addScore and forgot isTopScore, the summary screen would disagree with the table about whether a score counts. That screen calls isTopScore to decide whether to offer a high score entry. Beyond the duplication, no caller can ask for a different size. The table already serves several game types through its suffix, so letting the size vary per table fits what the class does.

My plan is a capacity field, set once in the constructor and final like the other fields, that both decisions read. A public constant set to 6 names the current limit. The existing three-argument constructor delegates to a new four-argument one and passes that constant. Every current caller keeps its signature and behaviour, including the summary screen, the import code, the clear and view listeners, and the test helper. The constructor has no default overloads today, so this delegation is new. Without it, the new argument would break every site that builds a table.

I considered a setter for the capacity. It would mean the table could shrink after scores were added, and I would have to decide what happens to entries beyond the new limit while the list is live and shared through getEntries. A value fixed at construction avoids that question. I also considered passing the capacity to isTopScore and addScore as a parameter. That brings back the problem I want to remove, since two call sites could pass different numbers for the same table.

A capacity below one makes no sense. With zero, addScore would insert at index 0 and then call remove(0), which drops the entry at once, and isTopScore would always be false. A negative value would make remove throw an IndexOutOfBoundsException on the first add, with an unclear message. So the new constructor rejects anything below 1 with an IllegalArgumentException before it opens the database. That way a bad argument does not leave an open database handle behind. Assigning the final fields after the check is valid, because the constructor throws before it completes.

In addScore I keep the same shape: a single check of whether the size exceeds the capacity, and removal of the element at index capacity. I deliberately do not switch to a loop that trims down to the capacity. Today, if a table somehow loads more than six rows, one add removes one entry. A loop would silently delete several stored scores the first time anyone adds one, and that would change results for the default constructor. For the same reason I leave the loading loop alone and do not trim there. A table written with one capacity and reopened with a smaller one keeps its extra rows in memory, because each later add inserts one entry and removes only one, so the list never shrinks back to the capacity. I note that callers should probably reopen a given suffix with the capacity they used to write it. The comments in addScore and isTopScore speak of "six entries", "the seventh" and "the first six places", so I rewrite them in terms of the capacity so they stay true.

I also add a public getCapacity. Screens that lay out a fixed number of rows, or label a rank as "of N", can then ask the table instead of repeating the number. It sits next to close and getEntries with the same javadoc style. The class javadoc gets one sentence saying the table is bounded and six is the default, so a reader does not have to find the constant to learn the rule.

To check the default path, take the case the existing test builds. A "pct" table is loaded with six entries, three of which are 50-point scores with different point values. isTopScore(50, 0) is false there. This means the throwaway entry's insertion index is 6, and 6 < 6 is false. With the new lines the comparison is 6 < capacity with capacity 6, so the answer is still false. addScore("h", 50, 1) returns 5 today. The entry lands at an index no greater than 5, the list grows to seven, and index 6 is removed, which is some other entry, so indexOf finds "h" at 5. Under the new code the test is seven greater than capacity 6, the removal is at index 6, and the result is the same 5.

Now a table built with capacity 3 that already holds three entries. Suppose a new score's insertion index is 3, meaning it ranks after all three. isTopScore gives 3 < 3, which is false. addScore inserts at 3, the size of four exceeds three, remove(3) drops the new entry, and indexOf returns -1. If the score instead ranks at index 1, isTopScore gives 1 < 3, which is true. addScore inserts at 1, removes the old last entry now at index 3, and returns 1. Both results agree with each other, which is the point of reading one field.

The tie behaviour does not change. binarySearch may return the index of any equal entry, so a score that ties the last kept entry may count as a top score or not, depending on where the search lands. That is true today with six, and it stays true for any capacity. It is a separate question from the size of the table, and I leave it alone.

Nothing about storage changes. The table name is still "high_scores_" plus the suffix, and the columns and the rewrite in save are untouched. The capacity is not persisted. It only governs the in-memory list and, through save, how many rows end up written. Existing databases open as before.

A test should pin down several things. A table created with the three-argument constructor reports a capacity of 6. A small capacity such as 2 makes addScore return -1 for a third, lower-ranked score and keeps getEntries at two elements. isTopScore agrees with addScore for a score that would land exactly at index capacity. A capacity of 0 or a negative value throws IllegalArgumentException. The existing assertions, isTopScore(50, 0) false and addScore("h", 50, 1) returning 5, should keep passing unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * This class represents a high score table for a single dictionary and game
- * type combination.
+ * type combination. The table keeps a limited number of entries, six unless
+ * another capacity is given when it is created.
  */
 public final class HighScoreTable
 {
@@ -33,6 +34,16 @@
 	 * The underlying score entries.
 	 */
 	private final List<ScoreEntry> entries;
+
+	/**
+	 * The number of entries a table keeps when no capacity is given.
+	 */
+	public static final int DEFAULT_CAPACITY = 6;
+
+	/**
+	 * The largest number of entries this table keeps.
+	 */
+	private final int capacity;
 
 	/**
 	 * Creates a new high score table with a context, database name and a
@@ -47,6 +58,30 @@
 	 */
 	public HighScoreTable(Context context, String databaseName, String tableSuffix)
 	{
+		this(context, databaseName, tableSuffix, DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * Creates a new high score table with a context, database name, a
+	 * suffix and the number of entries it keeps.
+	 * 
+	 * @param context
+	 *            The context of the database.
+	 * @param databaseName
+	 *            The name of the backing database.
+	 * @param tableSuffix
+	 *            The suffix that distinguishes the table name.
+	 * @param capacity
+	 *            The largest number of entries the table keeps; at least 1.
+	 */
+	public HighScoreTable(Context context, String databaseName, String tableSuffix,
+			int capacity)
+	{
+		if (capacity < 1)
+		{
+			throw new IllegalArgumentException("capacity must be at least 1");
+		}
+		this.capacity = capacity;
 		this.databaseName = databaseName;
 		this.tableSuffix = tableSuffix;
 		this.database = context.openOrCreateDatabase(this.databaseName,
@@ -113,10 +148,11 @@
 		ScoreEntry entry = new ScoreEntry(name, criterionScore, pointScore);
 		int index = findInsertionIndex(entry);
 		this.entries.add(index, entry);
-		// Keeps at most six entries. The seventh is dropped, and that may be the entry just added.
-		if (this.entries.size() > 6)
-		{
-			this.entries.remove(6);
+		// Keeps at most capacity entries. The one after them is dropped, and that may be the entry
+		// just added.
+		if (this.entries.size() > this.capacity)
+		{
+			this.entries.remove(this.capacity);
 		}
 		// ScoreEntry does not override equals, so this finds this exact object. It returns -1 when
 		// the object was the one dropped.
@@ -138,10 +174,10 @@
 	 */
 	public final boolean isTopScore(int criterionScore, int pointScore)
 	{
-		// True when the score would land in the first six places, including a tie with an entry
-		// already there.
+		// True when the score would land within the first capacity places, including a tie with an
+		// entry already there.
 		return this.findInsertionIndex(new ScoreEntry("", criterionScore,
-				pointScore)) < 6;
+				pointScore)) < this.capacity;
 	}
 
 	/**
@@ -150,6 +186,16 @@
 	public final void close()
 	{
 		this.database.close();
+	}
+
+	/**
+	 * Gets the largest number of entries this table keeps.
+	 * 
+	 * @return The capacity of the table.
+	 */
+	public final int getCapacity()
+	{
+		return this.capacity;
 	}
 
 	/**
